Checking a company application never looks at the four quota fields (cquota, squota, ceQuota, juQuota). Saving then reformats each filled-in quota as a two-decimal number. Text like "abc" passes the check and then makes saving throw. Values such as "-1", "1e3" or "NaN" pass too and are saved as negative, scientific or non-numeric amounts.

The check should reject any quota that is not a plain non-negative amount with at most two decimals, giving one message per bad quota. Empty quotas stay allowed, and all existing messages keep their order.

Today `checkOrgAddRequestCompanyApply` builds its list in this order: required-field messages from `CheckRequestHelp.checkReqInfoIsNull`, then the company name and address lengths, the tax number, the manager and proxy name lengths, and the two identity card formats. It then returns. It never reads `getCquota`, `getSquota`, `getCeQuota` or `getJuQuota`.

Those four values matter later. `constractSaveCompanyApplyInfoRequest` rewrites each one: an empty value becomes "0.00", and anything else goes through `String.format("%.2f", Double.valueOf(...))`. The comment beside that block already says a non-numeric value makes `Double.valueOf` throw `NumberFormatException`. In the program, the process layer runs `checkOrgAddRequestCompanyApply(request.getCompanyApply())` and only then calls `constractSaveCompanyApplyInfoRequest`. So the check is the right place to stop values the save step cannot handle, and today it stops none of them.

`Double.valueOf` also accepts things a form should not. "-1" parses and becomes "-1.00". "1e3" parses and becomes "1000.00". "NaN" parses, and formatting it with "%.2f" gives "NaN", which is then stored as the quota. A value with more than two decimals is silently rounded by the format. So the problem is wider than the exception. The check lets through any string the parser accepts, and the parser accepts far more than a money amount.

Take two inputs. With cquota "abc", the present check adds nothing about the quota. The save step then calls `Double.valueOf("abc")`, which throws, and the request fails with an exception instead of a validation message. With the new check, the list gains "请填写有效的cquota额度，须为不小于0且最多两位小数的数字", and the save step is never reached on that path. With cquota "5", both versions add no message, and saving still writes "5.00".

The rule I want is a plain non-negative decimal: one or more digits, optionally a dot and then one or two digits. The pattern `^\d+(\.\d{1,2})?$` expresses that. It accepts "5", "3.1", "0.00" and "007". It rejects "-1", "1e3", "NaN", "3.456", ".5", "3." and " 5". Rejecting ".5" and " 5" is stricter than `Double.valueOf`, which trims whitespace and accepts a missing leading zero. A form amount should be typed plainly, though, and an explicit message is better than guessing. Capping at two decimals matches what the save step writes, so a rejected value is one that would otherwise be rounded without the user noticing.

Another option is to make the save step tolerant: catch the exception and fall back to "0.00". That would hide bad input by turning it into a zero quota, and it would do nothing about negatives or "NaN". Validation is what this class already exists for, and the check method already reports format problems such as the tax number and identity cards. So the quota rule belongs there. I leave the save step's behaviour exactly as it is. It still defaults empty values and still throws on garbage, because `constractSaveCompanyApplyInfoRequest(request)` is also called on another path, and silently changing what it does there is not what is asked.

I still tidy the save step. Its four quota lines repeat the same expression with only the getter and setter changed. I move that expression into one small private helper with identical semantics: empty or null gives "0.00", otherwise `String.format("%.2f", Double.valueOf(value))`. Each setter then calls it. This keeps the stored format, the defaults and the exception exactly as they are, and it leaves one place that states the two-decimal contract the new check mirrors. The comment above those lines stays true, and I extend it to say that the apply check now rejects such values before they get here.

For the check, the four quotas go into an insertion-ordered map from Guava's `Maps.newLinkedHashMap()`, which the file already uses through `Maps`. The map is keyed by the quota's field name, and the loop emits one message per malformed value. The order is therefore fixed: cquota, squota, ceQuota, juQuota. Declaring the map needs a `java.util.Map` import. I use the field names in the messages as they stand, because nothing in the class gives them any other label, and the user needs to know which of the four is wrong.

The pattern test becomes a public static method beside `regexCertificates`, in the same shape. It returns false for a blank value and otherwise compiles the pattern and matches it. That keeps the file's style of compiling inside the method rather than adding a field, so the class header's remark that the class holds no fields stays true. The check itself skips empty values before calling it. That matters because empty quotas are legitimate: the save step turns them into "0.00". Only a filled-in value is judged, the same way the proxy fields are handled a few lines earlier.

The new messages go at the very end, after the proxy identity card message. Every existing message keeps its text and position, and callers that act on a non-empty list react the same way for inputs that were already wrong. The null-request branch returns before any of this, so its single COMPANY_INFO message is unchanged. An application with all four quotas empty or well-formed produces exactly the list it produces today.

A few edge cases. A quota of "0" passes and saves as "0.00". "0.5" passes and saves as "0.50". Something like "12345678901234567890" passes the pattern, which has no integer-digit limit. `Double.valueOf` still parses it, so saving does not throw. I do not invent an upper bound, because nothing in the class says what the limit would be. A value that is only whitespace counts as non-empty for `StringUtils.isEmpty`, so it reaches the pattern test. It fails there, because `StringUtils.isBlank` returns true first, and the user gets the message. Today the same value would make `Double.valueOf` throw.

Three comments need updating. The class header should say that the company-application validator also rejects quota amounts the save step cannot format. The Javadoc of `checkOrgAddRequestCompanyApply` should say the quota messages come last. The comment above the quota formatting should mention the check. Nothing else in the class refers to quotas.

A test should pin the pattern method on both sides. "5", "3.1", "0.00" and "007" should pass. "-1", "1e3", "NaN", " 5", ".5", "3.", "3.456" and an empty string should fail. On the check method, a model with every required field valid and cquota "abc" and juQuota "-2" should yield exactly two messages, the cquota one before the juQuota one. The same model with all quotas null or empty should yield an empty list. Another test should confirm that the save step still turns an empty quota into "0.00" and "3.1" into "3.10".

@@ -2,7 +2,9 @@
  * Validates organisation-structure and company-application requests, and maps or normalises their
  * data for client calls. Each validator puts the required field values into a map keyed by
  * RequsetCheckEnum names and passes it to CheckRequestHelp.checkReqInfoIsNull. Several then add
- * format and length messages to the returned list, which is the method's result. The mapping
+ * format and length messages to the returned list, which is the method's result. The company
+ * application validator also rejects quota amounts that are not plain non-negative numbers with
+ * at most two decimals, so the save-side formatting does not meet them on that path. The mapping
  * methods copy only non-empty request fields onto client DTOs, or rewrite the company model in
  * place. The class holds no fields, so calls share no state and need no order.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,7 +193,8 @@
 
     /**
      * Returns a single COMPANY_INFO message for a null request. Otherwise it returns the
-     * required-field messages followed by length and format messages.
+     * required-field messages followed by length and format messages, and last one message for
+     * each filled-in quota that is not a plain non-negative amount with at most two decimals.
      */
     public List<String> checkOrgAddRequestCompanyApply(OrgCompanyApplyModel request) {
         HashMap<String, String> reqInfo = Maps.newHashMap();
@@ -248,6 +252,10 @@
                 errMaps.add("请填写代理人有效的身份证号");
             }
         }
+
+        // Quotas are optional and default to "0.00" when saved, so only filled-in values are
+        // checked. Their messages come after every other message.
+        checkQuotas(errMaps, request);
         return errMaps;
     }
 
@@ -265,6 +273,41 @@
     }
 
     /**
+     * Adds one message per malformed quota, in the order cquota, squota, ceQuota, juQuota. An
+     * empty or null quota adds nothing, because saving turns it into "0.00".
+     */
+    private void checkQuotas(List<String> errMaps, OrgCompanyApplyModel request) {
+        Map<String, String> quotas = Maps.newLinkedHashMap();
+        quotas.put("cquota", request.getCquota());
+        quotas.put("squota", request.getSquota());
+        quotas.put("ceQuota", request.getCeQuota());
+        quotas.put("juQuota", request.getJuQuota());
+
+        for (Map.Entry<String, String> quota : quotas.entrySet()) {
+            if (StringUtils.isEmpty(quota.getValue())) {
+                continue;
+            }
+            if (!regexQuota(quota.getValue())) {
+                errMaps.add("请填写有效的" + quota.getKey() + "额度，须为不小于0且最多两位小数的数字");
+            }
+        }
+    }
+
+    /**
+     * Accepts a plain non-negative amount: digits, optionally followed by a dot and one or two
+     * digits. For example, "5", "3.1" and "0.00" pass, while "-1", "1e3", "NaN", ".5", "3.456"
+     * and " 5" fail. A blank value returns false.
+     */
+    public static boolean regexQuota(String quota) {
+        if(StringUtils.isBlank(quota)){
+            return false;
+        }
+        Pattern p = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+        Matcher m = p.matcher(quota);
+        return m.matches();
+    }
+
+    /**
      * An empty or null string adds nothing. Otherwise the message is added only when the length is
      * strictly greater than the limit, so exactly 60 characters passes a limit of 60.
      */
@@ -301,11 +344,12 @@
 
         // An empty quota becomes "0.00". Otherwise it is parsed as a double and written with two
         // decimals, for example "5" becomes "5.00" and "3.1" becomes "3.10". A non-numeric value
-        // makes Double.valueOf throw NumberFormatException.
-        companyApplyDetail.setCquota(StringUtils.isEmpty(companyApplyDetail.getCquota()) ? "0.00" : String.format("%.2f",Double.valueOf(companyApplyDetail.getCquota())));
-        companyApplyDetail.setSquota(StringUtils.isEmpty(companyApplyDetail.getSquota()) ? "0.00" : String.format("%.2f",Double.valueOf(companyApplyDetail.getSquota())));
-        companyApplyDetail.setCeQuota(StringUtils.isEmpty(companyApplyDetail.getCeQuota()) ? "0.00" : String.format("%.2f",Double.valueOf(companyApplyDetail.getCeQuota())));
-        companyApplyDetail.setJuQuota(StringUtils.isEmpty(companyApplyDetail.getJuQuota()) ? "0.00" : String.format("%.2f",Double.valueOf(companyApplyDetail.getJuQuota())));
+        // makes Double.valueOf throw NumberFormatException; checkOrgAddRequestCompanyApply
+        // rejects such values before they reach this point on the apply path.
+        companyApplyDetail.setCquota(formatQuota(companyApplyDetail.getCquota()));
+        companyApplyDetail.setSquota(formatQuota(companyApplyDetail.getSquota()));
+        companyApplyDetail.setCeQuota(formatQuota(companyApplyDetail.getCeQuota()));
+        companyApplyDetail.setJuQuota(formatQuota(companyApplyDetail.getJuQuota()));
 
         // This runs after the formatting above, so an end time that arrived empty, or came back
         // empty from formatting, is stored as null rather than as an empty string.
@@ -319,6 +363,14 @@
     }
 
     /**
+     * Empty or null gives "0.00". Anything else is parsed with Double.valueOf and written with two
+     * decimals, so a value Double.valueOf cannot parse still throws NumberFormatException.
+     */
+    private String formatQuota(String quota) {
+        return StringUtils.isEmpty(quota) ? "0.00" : String.format("%.2f", Double.valueOf(quota));
+    }
+
+    /**
      * The anchors make find behave as a full match: "-12" and "0" pass, while "1.5", "+3" and ""
      * fail. Callers check for non-empty input before calling.
      */
